The test driver says it drives the app as a user does, but it doesn't. `click` fires a button's listener even when the button is hidden or disabled. `tap` fires a row's click even when the list is hidden, for example inside a closed drawer, or when the row is disabled. So a test can pass for a step no user could take.

Reading rows has two problems. Text in hidden views is reported as if it were shown. A row that holds a non-text leaf, such as an image, crashes the helper.

The helpers should act only on what a user can reach and report only what a user can see.

The helpers exist to let tests walk through the app the way a person would: launch, click, tap, read. Two of the actions and the text reader do not hold to that.

`click` looks up the view and calls `performClick()` on it. As far as I know the framework, `performClick()` runs the click listener without checking whether the view is enabled. The enabled check lives in touch handling, which this path skips. It also does not care whether the view or one of its parents is `GONE` or `INVISIBLE`. So a test can press a button that the app has deliberately hidden or disabled, and the step succeeds.

`tap` has the same weakness one level up. It builds a row view from the adapter and passes it to `performItemClick`. That ends in the item click listener without consulting the adapter's `isEnabled(position)` or the list's own state. The drawer makes this concrete. The `animate` helper exists so that the drawer's opening can run, and a closed drawer's list is probably kept invisible. Today a test can tap an entry in a drawer it never opened.

For `click`, I want the view to exist, to be shown and to be enabled before it is clicked. For `tap`, I want the list to be shown and enabled, and the row's adapter to allow a tap at that position. Failing any of these should be an assertion with a message that names what was wrong. I use `isShown()` for the on-screen test because it walks every parent's visibility, which is the user's view of things. A check of the view's own `getVisibility()` alone would miss a button inside a hidden panel. `isShown()` returns true only for views attached to a window. After `setup()` the activity's window is probably visible, and a shown dialog has its own window, so views a test can legitimately reach should pass. `isEnabled(position)` exists on `ListAdapter`, not on the plain `Adapter` that `AdapterView<?>` exposes. So I check it only when the adapter is a `ListAdapter`, which is true for every list and grid in practice. That needs an import of `ListAdapter`, and `assertTrue` joins the static `Assert` import.

For the name in `click`'s messages I use `getResourceEntryName(id)`, so a failure reads like "search is not enabled" rather than a bare number. The id always comes from `R.id`, so the lookup cannot fail. A missing view used to surface as a `NullPointerException` from `findViewById(id).performClick()`. It now fails with "no view" and the name. That is still a failure, just a readable one.

The reading side is `texts`, which `rows` uses for every row, and a caller iterates `App.rows` over a `ListView`. It returns a `TextView`'s text and otherwise casts the view to `ViewGroup` and recurses. Any leaf that is neither, such as an `ImageView` icon beside a verse reference, throws `ClassCastException`. It also pays no attention to visibility. A row that keeps a `TextView` around but sets it `GONE` still reports that text. A test asserting on what the user sees would then be checking something the user never sees.

The fix for `texts` is to return an empty string for any view whose visibility is not `VISIBLE`, and for any leaf that is not a `TextView`. Everything else stays as it is: the empty parts are already dropped before joining with " | ". Here I use `getVisibility()` and not `isShown()`, because the rows come from `getView(i, null, list)` and are never attached, so `isShown()` would always be false for them. Checking each level's own visibility during the walk down gives the same answer that `isShown()` would give once the row is attached.

Take a row `LinearLayout` holding a visible `TextView` "John" and a `GONE` `TextView` "3". Today `texts` gives "John | 3". Afterwards it gives "John". If that row instead holds an `ImageView` and the `TextView` "John", today the call throws `ClassCastException` on the image. Afterwards it gives "John". A row that is entirely `GONE` yields an empty string. `rows` still adds one entry per adapter position, so positions in its result still line up with the positions `tap` takes. I keep it that way on purpose, and I adjust the comment on `rows` to say it reports what a user sees.

On the action side, consider a drawer list whose drawer is closed and therefore invisible. Today `tap(list, 0)` fires the item click. Afterwards it fails with "list is not shown" until the test opens the drawer and runs `animate`. A button disabled until some text is entered used to click through. Now it fails with its name and "is not enabled".

None of this loosens a check. Existing tests that drive the app correctly keep passing and get the same `rows` strings, unless a row really holds hidden text, in which case the new strings are the right ones. Tests worth pinning down: tapping into a closed drawer fails, while tapping after opening it and animating works. Clicking a disabled control fails. A row with an icon reads as its text alone.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app as a user does: started from the launcher, then only through its own intents. */
@@ -90,12 +92,24 @@
 		}
 	}
 
+	/** Clicks the view as a user can: only when it is on screen and enabled. */
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		String name = activity.getResources().getResourceEntryName(id);
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name, view);
+		assertTrue(name + " is not shown", view.isShown());
+		assertTrue(name + " is not enabled", view.isEnabled());
+		view.performClick();
 		settle();
 	}
 
+	/** Taps a row as a user can: only when the list is on screen and enabled and the row takes taps. */
 	static void tap(AdapterView<?> list, int position) {
+		assertTrue("list is not shown", list.isShown());
+		assertTrue("list is not enabled", list.isEnabled());
+		if (list.getAdapter() instanceof ListAdapter) {
+			assertTrue("row " + position + " is not enabled", ((ListAdapter) list.getAdapter()).isEnabled(position));
+		}
 		list.performItemClick(list.getAdapter().getView(position, null, list), position,
 				list.getAdapter().getItemId(position));
 		settle();
@@ -106,7 +120,7 @@
 		return list.getAdapter().getView(0, null, (ViewGroup) list);
 	}
 
-	/** The texts of every row the list's adapter makes, each row's views joined by " | ". */
+	/** The texts a user sees in every row the list's adapter makes, each row's views joined by " | ". */
 	static List<String> rows(AdapterView<?> list) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -115,9 +129,16 @@
 		return rows;
 	}
 
+	/** The texts a user sees in the view: those of its visible text views, joined by " | ". */
 	static String texts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (view instanceof TextView) {
 			return ((TextView) view).getText().toString();
+		}
+		if (!(view instanceof ViewGroup)) {
+			return "";
 		}
 		List<String> parts = new ArrayList<String>();
 		for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
